The analytics code in the program details screen repeats itself. The "categoryofInterest" entry is spelled out separately for each of the video tap, the level tap and both variants of the opened event. The name "category_interest_details_opened" is also written twice, while the two tap events already have named constants. A typo in one copy would quietly split the reporting. Please state each of these facts once, so that all events of the screen stay consistent. Every event must keep its current name, properties, property order, tracker and the conditions under which it is sent.

The screen sends three kinds of events: one when it opens, one for a video tap and one for a level tap. Each of them attaches the category title under the key "categoryofInterest", and each builds that entry by hand. Because the opened event has one variant per value of isFromSemiPrivatePackage, the same key literal appears in four places. The opened event's name, "category_interest_details_opened", is a bare string in both branches, although TRACKING_VIDEO_INTEREST and TRACKING_PROGRAM_LEVEL already hold the other two names in the companion object.

The cause is simply that every call writes out its whole payload. Nothing is wrong with the values today, but nothing keeps them in step either. The key has unusual capitalisation, "categoryofInterest" with a lowercase "of", so somebody retyping it could easily write "categoryOfInterest". The compiler would accept that, and the affected event would carry a different property from its neighbours. The two opened branches also hide how little they differ: only the "features" entry and the tracker are specific to the semi-private flow.

I want one private function, interestProperty, that takes a category and returns the pair of key and title. Its parameter is nullable because initView may have no category to report, and category?.title then gives null just as the present expression does. I leave the return type to inference, so the pair has the type the title already gives it in the opened event. The tap handlers pass the non-null category they already use, and the result is the same title.

A constant for the key alone would be the smaller step, but it would still leave the pairing of key and title repeated at every call. At the other end, I considered a single wrapper around trackEvent that also takes the tracker. That does not fit well, because the video event and the semi-private opened event name AnalyticsTrackerName.MIXPPANEL, while the other calls pass no tracker and rely on the facade's default. A wrapper would have to state that default itself or branch on its absence, so this activity would take over a decision that belongs to the facade. I therefore keep the trackEvent calls direct and share only the data.

In initView I build the common map once, before the branch. The onboarding branch passes it unchanged with no tracker argument, and the semi-private branch adds the "features" pair and names the tracker. Adding a pair to a read-only map creates a new map and appends the new key last, so "categoryofInterest" still comes before "features". The event name moves to a constant beside the other two, which makes the comment on the companion object untrue: it speaks only of the two tap handlers. I reword it to say which events are limited to onboarding and which is sent in both flows.

Take a category titled "Business English" opened with the flag set to true. The present lines send "category_interest_details_opened" with categoryofInterest = "Business English" and features = "Semi Private" to MIXPPANEL. With the new lines, the common map holds the title entry, the addition supplies the features entry, and the same two entries go to the same tracker under the same name.

Now take a launch with no category and the flag left at false. Today the onboarding branch sends a single entry whose value is null, with no tracker argument. interestProperty(null) returns the same key with a null title, so the event is still sent with that entry present. It would be a mistake to drop the entry when the title is missing, since that would change what the facade receives.

A test should pin down the payloads with a mocked AnalyticsFacade: the opened event for both values of the flag and for a missing category, including which calls name a tracker. It should also check that a video tap and a level tap carry the title in onboarding and send nothing when the flag is true. The two existing constants keep their names and values, and injection of the activity is unaffected because analyticsFacade stays as it is.

@@ -110,7 +110,7 @@
                             if (!isFromSemiPrivatePackage)
                                 analyticsFacade.trackEvent(
                                     TRACKING_VIDEO_INTEREST,
-                                    mapOf(Pair("categoryofInterest", categoryOfInterest.title)),
+                                    mapOf(interestProperty(categoryOfInterest)),
                                     analyticsTrackerName = AnalyticsTrackerName.MIXPPANEL
                                 )
 
@@ -155,7 +155,7 @@
                                     analyticsFacade.trackEvent(
                                         TRACKING_PROGRAM_LEVEL,
                                         mapOf(
-                                            Pair("categoryofInterest", categoryOfInterest.title),
+                                            interestProperty(categoryOfInterest),
                                             Pair("categoryLevel", courseLevel?.levelName)
                                         )
                                     )
@@ -193,25 +193,18 @@
         }
         // Defaults to false, so a missing extra means the onboarding flow.
         isFromSemiPrivatePackage = intent.getBooleanExtra("IS_FROM_SEMI_PRIVATE_PACKAGE", false)
+        // Both flows send the same event with the category entry; only the semi-private one adds
+        // to it.
+        val openedProperties = mapOf(interestProperty(categoryOfInterest))
         if (isFromSemiPrivatePackage) {
-            // Both branches send the same event name; the title is null when no category was
-            // passed.
             analyticsFacade.trackEvent(
-                "category_interest_details_opened",
-                mapOf(
-                    Pair("categoryofInterest", categoryOfInterest?.title),
-                    Pair("features", "Semi Private")
-                ),
+                TRACKING_DETAILS_OPENED,
+                openedProperties + Pair("features", "Semi Private"),
                 analyticsTrackerName = AnalyticsTrackerName.MIXPPANEL
             )
         } else {
             // Onboarding variant: no "features" entry and the facade's default tracker.
-            analyticsFacade.trackEvent(
-                "category_interest_details_opened",
-                mapOf(
-                    Pair("categoryofInterest", categoryOfInterest?.title),
-                )
-            )
+            analyticsFacade.trackEvent(TRACKING_DETAILS_OPENED, openedProperties)
         }
         // The binding is inflated only after tracking, and its root is handed to the base class
         // layout before the toolbar is removed.
@@ -229,10 +222,19 @@
     }
 
     /**
-     * Event names used by the two tap handlers in MainView, both sent only in the onboarding flow.
+     * The entry that every event of this screen carries. The title is null when there is no
+     * category, and the entry is still sent then.
+     */
+    private fun interestProperty(category: CategoryOfInterest?) =
+        Pair("categoryofInterest", category?.title)
+
+    /**
+     * Event names of this screen. The two tap events are sent only in the onboarding flow, the
+     * opened event in both flows.
      */
     companion object {
         const val TRACKING_VIDEO_INTEREST = "see_category_interest_overview_video"
         const val TRACKING_PROGRAM_LEVEL = "see_program_level"
+        const val TRACKING_DETAILS_OPENED = "category_interest_details_opened"
     }
 }
